Working out the runtime directory currently depends on the directory check failing. When neither the environment variable nor the property is set, an exception is raised and swallowed just to reach the working-directory fallback. That makes an ordinary default look like an error and the code harder to follow. Choosing the fallback should be a plain decision, with the same resolved paths and the same validation errors as today.

For BIN_DIR, resolveDir looks up the environment variable, then the system property, and hands whatever it finds to validateBinDir inside a try block. The catch for IllegalStateException sets the path to ".". So the most ordinary situation, nothing configured at all, goes through a thrown exception whose message nobody reads. validateBinDir even carries a comment saying that resolveDir relies on the throw, which ties a method meant to report bad directories to the job of picking a default. The method is also longer than its rule: userExists is declared, assigned and tested separately, and by the time it goes into the message it can only be false.

The rule itself is small: the path is not null and it exists. I want it as a private boolean method on the constant, asked by both validateDir and resolveDir. resolveDir then becomes an if that falls back when the answer is no, and validateDir becomes the only place that turns a no into an exception. I could instead write the null and exists test directly into resolveDir, but then the rule would stand twice and the two copies could drift apart. Keeping the try and merely shortening validateBinDir would leave the actual awkwardness in place.

Three inputs show that results hold. With the variable and the property both unset, path is null; today validateBinDir throws "Bin dir is not valid: null", the catch sets ".", and the slash appended afterwards gives "./". With the new condition the null path fails the test directly, path becomes "." and the result is again "./". If the variable names an existing directory such as /opt/run, both versions leave it alone and return "/opt/run/". A variable naming a missing directory also ends at "./" either way.

The messages need some care, since validateDir is public and its text may be matched somewhere. A null path must still give "Bin dir is not valid: null", so I keep a separate throw for it. A missing path must still report the absolute path followed by " exists=false validFiles=false"; because that throw is only reached when the existence test has failed, the false can be written straight into the string. The exception type stays IllegalStateException. Only existence is tested, as now: a regular file still passes, and nothing is created.

Callers join BIN_DIR directly to a file name, for instance to reach mobo_config.yml, so the trailing slash on the fallback matters and the line that appends it stays as it is. A test should pin down resolveDir(null) with the property unset, set to an existing directory and set to a missing one, in an environment where the variable itself is absent, since that is read first. It should also compare the full exception text from validateDir for null and for a missing path, and confirm that an existing path passes quietly.

@@ -204,29 +204,23 @@
 
     /** The runtime dir. */
     BIN_DIR("mobo_runtime_dir") {
-        private void validateBinDir(String path) {
-            // A null path means neither the environment variable nor the property was set.
-            // resolveDir relies on this throwing so it can fall back.
+        // Only existence is checked, and nothing is created. resolveDir passes a null path when
+        // neither the environment variable nor the property was set.
+        private boolean isValidBinDir(String path) {
+            return path != null && new File(path).exists();
+        }
+
+        @Override public void validateDir(String path) {
+            if (isValidBinDir(path)) {
+                return;
+            }
             if (path == null) {
                 throw new IllegalStateException("Bin dir is not valid: " + null);
             }
-            boolean userExists;
-            File libDir = new File(path);
-            userExists = libDir.exists();
-
-            if (userExists) {
-                return;
-            }
-
             throw new IllegalStateException(
-                    "Bin dir is not valid: " + libDir.getAbsolutePath() +
-                            " exists=" + userExists +
-                            " validFiles=false"
-            );
-        }
-
-        @Override public void validateDir(String path) {
-            validateBinDir(path);
+                    "Bin dir is not valid: " + new File(path).getAbsolutePath() +
+                            " exists=false validFiles=false"
+            );
         }
 
         // A non-null path is returned as given, with no slash added and not made absolute. Only
@@ -237,9 +231,7 @@
                 if (path == null) {
                     path = System.getProperty(propertyName);
                 }
-                try {
-                    validateBinDir(path);
-                } catch (IllegalStateException e) {
+                if (!isValidBinDir(path)) {
                     // With the variable unset, or naming a missing path, the result is "./".
                     path = ".";      // fall back to the current working directory
                 }
